Asking for the wrapper of an SDK any-type deployment option currently returns whatever the option's Axis extension holds, without checking it. The result can be an object of an unrelated class, or a wrapper that has since been pointed at a different option, so callers hit a cast failure or read and change the wrong option. A stored wrapper should be reused only if it is of the right class and still wraps the option passed in. Extension content of another class must survive untouched. An SDK object of another kind should be refused even when its extension is filled.

The static __newInstance treats the Axis extension of an SDK object as if this class were its only user. It reads the extension, and if the result is not null it returns that result cast to T. The only question it asks is whether something is there. It never asks what that something is, or whether it still belongs to the object that was passed in.

The cast gives no real protection. T is bounded by IFusionObject, so at run time it verifies that bound and nothing narrower. If the extension holds a plain object, the cast fails inside __newInstance. If it holds some other fusion wrapper, the method returns normally and the failure appears later, where the caller assigns the result to the any-type option interface. That is far from the cause and hard to read.

The second weakness is quieter. A wrapper reaches its SDK object through the cognosObject field, which is set through _setCognosObject, and that method can probably be called again after construction. Take an option X whose extension holds wrapper W, and suppose W is then pointed at option Y. Under the present lines, __newInstance(X) finds W in X's extension and hands it back, yet W's getCognosDeploymentOptionAnyType returns Y. The caller asked for X and works on Y, with no exception. Under the new lines W's cognosObject is compared with X, the two differ, and a fresh wrapper around X is built, returned and stored in X's extension in place of W.

For the first weakness, take an option X whose extension holds the string "note". Today the string is not null, so the method tries to return it as a fusion object and throws a ClassCastException. With the change, findWrapperOf sees that the string is not a DeploymentOptionAnyTypeImpl_11_2_0 and gives null, so the method goes on to wrap X and returns a usable wrapper. The string stays in the extension, because isFreeForWrapper accepts only an empty extension or one that holds a wrapper of this class.

Leaving foreign content alone is a deliberate choice. Overwriting it would make the next lookup cheaper, but it would destroy something another piece of code put there and may come back for. The price is that such an option gets a new wrapper on every call. I accept that, because the getter works on the wrapped SDK object, so two wrappers around the same option reach the same data. A stale wrapper of this class is different: it is this method's own kind of entry, and it no longer describes the object it sits on, so replacing it is right.

The comparison uses identity, not equals. Two SDK options can well be equal in content while being separate objects, and a wrapper around one must not stand in for the other. I compare the cognosObject field directly and do not go through the private getter, since the getter casts to DeploymentOptionAnyType and could throw if a wrapper had been given something odd. A lookup that only decides whether to reuse should not fail for that reason. The class check uses instanceof, so a subclass of this wrapper is still reused.

Null keeps its meaning. With a null argument the extension is taken as null, findWrapperOf returns null, and a wrapper around null is created without being stored anywhere, since the storing condition still requires a non-null object. The cast to Extensible for a non-null argument also stays, so an object that does not support extensions fails there as it does now. One case does become stricter: an SDK object of another kind whose extension is already filled used to get that content back, and now it reaches the cast to DeploymentOptionAnyType and is refused. That already happens today when its extension is empty, so the outcome no longer depends on what was stored earlier.

The signature of __newInstance does not change, and the factory, which creates this wrapper through the constructor without arguments, is not affected. The class comment and the method's Javadoc both promise reuse of whatever is stored, which would become false, so I bring both in line with the new rule.

A test should pin down five things. Two calls with the same fresh option return the same wrapper. An option carrying a foreign extension yields a wrapper around that option and keeps the foreign object. A wrapper pointed at another option is not returned for the first one, and the replacement is returned on the following call. A null argument still produces a wrapper. An SDK object of another kind is rejected with a ClassCastException whether or not its extension is filled.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 SDK DeploymentOptionAnyType and exposes its value as a String that passes
  * through unchanged in both directions. It extends DeploymentOptionImpl_11_2_0 rather than the
  * delivery option base, and takes getName and the cognosObject field from it. __newInstance reuses
- * a wrapper already stored in the SDK object's Axis extension, or else creates and stores one.
+ * a wrapper stored in the SDK object's Axis extension if it is of this class and still wraps that
+ * object, or else creates one. The new wrapper is stored unless the extension holds something of
+ * another class.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -33,22 +35,26 @@
     }
 
     /**
-     * Returns the cached wrapper for a non-null SDK object when present. Otherwise it wraps the
-     * object and records the wrapper in its extension; a null argument gives an uncached wrapper
-     * around null.
+     * Returns the wrapper stored in the SDK object's extension when it is of this class and still
+     * wraps that very object. Otherwise it wraps the object anew and records the wrapper, unless
+     * the extension holds something of another class, which stays untouched. A null argument gives
+     * an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        {
-            Object existing;
-            if (aCognosObject != null && (existing = ((Extensible) aCognosObject)._getExtension()) != null) {
-                return (T) existing;
-            }
+        final Object extension;
+        extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+
+        final DeploymentOptionAnyTypeImpl_11_2_0 existing;
+        existing = findWrapperOf(aCognosObject, extension);
+        if (existing != null) {
+            return (T) existing;
         }
 
         final DeploymentOptionAnyTypeImpl_11_2_0 impl;
         impl = new DeploymentOptionAnyTypeImpl_11_2_0((DeploymentOptionAnyType) aCognosObject);
 
-        if (aCognosObject != null) {
+        // Content of another class belongs to whoever stored it, so it is not overwritten.
+        if (aCognosObject != null && isFreeForWrapper(extension)) {
             if (aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
@@ -58,6 +64,29 @@
 
     private DeploymentOptionAnyType getCognosDeploymentOptionAnyType() {
         return (DeploymentOptionAnyType) cognosObject;
+    }
+
+    /**
+     * Returns the extension as a wrapper if it is one of this class and wraps the given SDK object,
+     * compared by identity; returns null otherwise.
+     */
+    private static DeploymentOptionAnyTypeImpl_11_2_0 findWrapperOf(final Object aCognosObject, final Object anExtension) {
+        if (!(anExtension instanceof DeploymentOptionAnyTypeImpl_11_2_0)) {
+            return null;
+        }
+
+        final DeploymentOptionAnyTypeImpl_11_2_0 stored;
+        stored = (DeploymentOptionAnyTypeImpl_11_2_0) anExtension;
+
+        // A wrapper may have been given another SDK object since it was stored.
+        return stored.cognosObject == aCognosObject ? stored : null;
+    }
+
+    /**
+     * Tells whether a new wrapper may take the place of the given extension content.
+     */
+    private static boolean isFreeForWrapper(final Object anExtension) {
+        return anExtension == null || anExtension instanceof DeploymentOptionAnyTypeImpl_11_2_0;
     }
 
     @Override
